A request that is sent successfully but never answered leaves its sender in the dark. Nothing is ever called back, and the request stays held while it waits for a reply that may never come, for instance because the other process died. A request type should be able to state how long it is willing to wait and be told, on the main thread, when that time passes without a reply. After that, a late reply must be ignored, so a request ends either answered or timed out, never both. Request types that state no limit must keep waiting indefinitely, as they do today.

Today the only way a request learns its fate after send returns true is handleMessage, which passes the reply's data to onResponse and then sets request to null. If no message arrives, neither line runs. The subclass hears nothing, and the handler goes on holding the request. send's boolean does not help, because it only says that the message was handed over or that processRequest returned, not that anyone answered. With a second process involved, silence is a normal outcome and deserves a callback.

I want the limit to belong to the request type, because the subclass knows how long its answer is worth waiting for. So RemoteRequest gets two overridable methods, one giving the wait in milliseconds and one called when it runs out. They cannot be abstract: MediaPlayerListenerRemoteRequest and the anonymous subclass in VideoWebBridgeTest implement only the existing methods and must still compile. The default wait is 0, meaning no limit, so neither of them ever sees a timeout. I prefer this to a timeout parameter on send, which would put the decision on each call site instead.

The timer has to share state with the reply, because the two compete to finish the same request. The handler already has the right switch in its request field, so expiry should take the request out, set the field to null and then call onTimeout. A reply that turns up afterwards finds null and is dropped by the check that is already there. Both paths run on the handler's own looper, which the comment in send says is the main one, so they cannot interleave and no lock is needed.

I post the expiry as a Runnable rather than as a message with a special what value. Everything the other side sends lands in handleMessage, and I have no guarantee about which what codes its replies carry. A posted Runnable is run directly by the platform's dispatch and never reaches handleMessage, so it cannot be taken for a reply, nor a reply for it.

When the clock starts matters. Starting it before the hand-over looks natural, but in the branch without a responser processRequest runs on the calling thread. If that is the main thread and the work takes longer than the limit, the expiry would be due earlier than the reply queued behind it, and an answered request would be reported as timed out. Starting after processRequest returns puts an already queued reply first. In the responser branch the clock starts only if sendMsgToRemote returns true. A false result already tells the caller about the failure, and a timeout on top of it would report it twice.

Starting afterwards does allow a reply to be handled before the timer is posted, when send runs on a worker thread. That is harmless: the expiry later finds request null and does nothing. In the usual order, handleMessage removes the pending expiry once the reply is in. Sending the same instance again restarts the wait instead of stacking a second one. A finished instance stays finished, though, so retrying from onTimeout needs a new request, and the comment should say so.

Take a subclass with a limit of 5000 whose remote side never answers. Now send returns true and nothing follows; with the change onTimeout is called about 5000 ms later and the handler lets go of the request. If the reply instead comes after 6000 ms, today onResponse gets it, whereas then onTimeout has already run and the reply is dropped. With the default 0, that same late reply still reaches onResponse.

Tests should pin down that a silent responser returning true yields exactly one onTimeout, that a reply within the limit yields onResponse alone even once the main looper's clock is advanced past it, and that a late reply is ignored. They should also cover a responser returning false, which must produce no timeout, and the default, which must never produce one. The handler field needs the type MyHandler so that send can start the timer; it is private, so no caller is affected.

@@ -39,6 +39,19 @@
      */
     public abstract void onResponse(Bundle data);
     /**
+     * How long to wait for the reply after a successful send, in milliseconds. Zero or less, the
+     * default, waits without limit.
+     */
+    public long getReplyTimeoutMillis() {
+        return 0;
+    }
+    /**
+     * Called on the main thread instead of onResponse when no reply came within
+     * getReplyTimeoutMillis. A later reply is dropped, so a retry needs a new request instance.
+     */
+    public void onTimeout() {
+    }
+    /**
      * Must return a non-null Bundle: send puts the producer into it under
      * RemoteBridgeKeys.KEY_HANDLER_PRODUCER, so subclasses should leave that key free.
      */
@@ -175,11 +188,35 @@
             // Cleared after the first message, so later replies are dropped and the handler, which
             // the Messenger keeps reachable, no longer holds the request.
             request = null;
+            removeCallbacks(timeoutTask);
+        }
+
+        /**
+         * Posted as a Runnable, so it never passes through handleMessage and cannot be mistaken
+         * for a reply.
+         */
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                RemoteRequest pending = request;
+                request = null;
+                if (null != pending) {
+                    pending.onTimeout();
+                }
+            }
+        };
+
+        private void startTimeout(long timeoutMillis) {
+            // A repeated send restarts the wait.
+            removeCallbacks(timeoutTask);
+            if (timeoutMillis > 0) {
+                postDelayed(timeoutTask, timeoutMillis);
+            }
         }
     }
     private static final String TAG = "Apollo.RemoteRequest";
 
-    private Handler handler = null;
+    private MyHandler handler = null;
     private Messenger messenger = null;
 
     static {
@@ -227,7 +264,11 @@
 
             if (null != responser) {
                 // 交给应答方处理请求
-                return responser.sendMsgToRemote(msg);
+                boolean sent = responser.sendMsgToRemote(msg);
+                if (sent) {
+                    handler.startTimeout(getReplyTimeoutMillis());
+                }
+                return sent;
             } else {
                 // 如果当前进程有request和handler可以直接处理，可以理解为走同步流程
                 try {
@@ -236,6 +277,8 @@
                     // is not called inline.
                     IRemoteRequestHandler request = instance.getInstance();
                     request.processRequest(msg);
+                    // Started only now, so that a reply already queued is handled first.
+                    handler.startTimeout(getReplyTimeoutMillis());
                     return true;
                 } catch (Exception e) {
                     // Any failure to load, check, create or run the handler makes send report
